The payment dialog can pass the code of a payment method that the config has switched off. With enableAliPay on and enableWxPay off, tapping the checked AliPay box unchecks it and silently selects WeChat, whose row is hidden, so the pay button then passes 2. With the flags the other way round, it ends up passing 1. Tapping a chosen box should leave it chosen, also when both methods are offered. Tapping anywhere on a method's row should choose that method, not only the small box. The default method and the codes 1 and 2 must stay the same.

The dialog keeps the chosen payment type in payType and shows it through two checkboxes, cbAli and cbWechat. Each box has a checked-change listener that treats the two boxes as opposites: checking one unchecks the other, and unchecking one checks the other. That keeps exactly one box checked, but it also means that a tap on the box that is already checked is read as a request for the other method.

That reading is wrong when only one method is on offer. llWechat gets View.GONE when enableWxPay is not 1, yet the cbAli listener never looks at that. Its else branch sets payType to 2 and checks cbWechat, even though the user has no way to see that box. The cause is that unchecking is given a meaning of its own, when in a choice of one out of two the only meaningful action is choosing.

Take enableAliPay = 1 and enableWxPay = 0. The dialog starts with payType 1. The user taps the checked cbAli, perhaps to confirm the choice. Today the listener receives isChecked = false, sets payType to 2 and checks the hidden cbWechat. The user now sees a single unchecked box, and the pay button hands 2 to the callback. With the new listeners, the same tap calls selectPayType(PAY_TYPE_ALI), so payType stays 1 and cbAli is checked again.

The mirrored config goes wrong in the same way. With enableAliPay = 0 and enableWxPay = 1 the default is payType 2 with cbWechat checked. A tap on cbWechat unchecks it, and the else branch of its listener sets payType to 1. That is the method the config has turned off. Under the new code the tap leaves payType at 2 and cbWechat checked.

One alternative is to keep the opposite-box logic and add the config flags to both else branches. That would repair the single-method cases, but with both methods enabled a tap on the chosen box would still jump to the other one, which is a surprising thing for a payment choice to do. It would also read the flags in more places. Letting a tap only ever choose the method it lands on solves all these cases with one rule, and a hidden row cannot be tapped, so no extra flag check is needed in the listeners.

I therefore want one function, selectPayType, that sets payType and then sets both boxes to match it. The present listeners change payType in four branches and depend on each other's callbacks to settle. With a single function, the relation between payType and the boxes is stated once, and every path into it leaves the same consistent state.

The boxes still need their listeners, because a tap on a checkbox toggles it before any of our code runs. This brings in a hazard: setChecked on a box whose state changes also fires that box's listener. If selectPayType(PAY_TYPE_WECHAT) unchecks cbAli and the cbAli listener then selects PAY_TYPE_ALI again, the choice is undone halfway. So I use a flag, isSyncingBoxes, which is true while selectPayType sets the boxes, and onBoxToggled returns at once when it sees it. All of this runs synchronously on the main thread, so a plain Boolean is enough.

The listener parameters no longer matter. Whether the tap has just checked or just unchecked the box, the result is the same: that box's type is chosen. When the tap has unchecked it, selectPayType checks it again from inside the listener. For a standard CompoundButton this nested setChecked updates the box and does not call the listener a second time, and the flag covers a view that would call it.

Row taps come almost for free once this function exists. llAlipay and llWechat are already local values in onCreate, so each gets a click listener that calls selectPayType with its own constant. A tap on the checkbox itself is probably consumed by the checkbox, which most likely sits inside its row. Even if both handlers ran for one tap, they would choose the same type, so the order in which they run does not matter.

The default keeps its rule: only enableAliPay decides it, and payType becomes 2 when that flag is not 1. What changes is that the boxes are now set for both outcomes. Today only cbWechat is set in code at that point, so when AliPay is the default the start state of cbAli must come from elsewhere, probably the layout. In the other case nothing there unchecks cbAli. Calling selectPayType(payType) after the flag check removes that dependence. It runs before the listeners are attached, so no listener can interfere.

With both flags off, payType is still 2 and the pay button is still hidden, because that condition is left alone. The two type codes become the private constants PAY_TYPE_ALI = 1 and PAY_TYPE_WECHAT = 2, so the values that reach the callback are the same. payType keeps its name, type and visibility. Both VIP fragments create the dialog and call showDialog with an amount and a lambda, and neither has to change for this.

A test should pin down the result for each combination of flags. With only AliPay enabled, toggling cbAli should leave payType at 1 and cbAli checked; with only WeChat enabled, toggling cbWechat should leave payType at 2 and cbWechat checked. With both enabled, a click on llWechat should give payType 2 with only cbWechat checked, a second click should change nothing, and a click on llAlipay should bring back payType 1. The value passed to the callback after each sequence matters most, because that is what the caller acts on.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two payment types for an amount and passes the chosen type code, 1 or
  * 2, to goPay when the pay button is tapped. showDialog stores the amount and callback before
  * showing, because onCreate reads both. onCreate hides options according to the CoreManager config
- * and picks the default type. It then wires the two checkboxes, whose listeners share payType and
- * keep exactly one box checked.
+ * and picks the default type. It then wires the two rows and their checkboxes. Every tap goes
+ * through selectPayType, which sets payType and keeps exactly one box checked.
  */
 package com.weltario.sxchatapp.dialog
 
@@ -18,14 +18,22 @@
 import com.weltario.sxchatapp.utils.roundDci2
 
 class PayChooseDialog(context: Context) : CenterPopupView(context){
+    private companion object {
+        const val PAY_TYPE_ALI = 1
+        const val PAY_TYPE_WECHAT = 2
+    }
+
     lateinit var viewBinding: DialogChoosePayBinding
     //支付方式  1 支付宝 2 微信
-    var payType = 1
+    var payType = PAY_TYPE_ALI
     /**
      * Read in onCreate and formatted by roundDci2 for the amount text.
      */
     var payMoney = 0.0
     var goPay : ((Int) -> Unit)? = null
+    // True while selectPayType sets the boxes, so that their listeners can tell its changes from
+    // a tap by the user.
+    private var isSyncingBoxes = false
 
     private val xPopup : XPopup.Builder =
         XPopup.Builder(context).navigationBarColor(context.getAppColor(R.color.transparent))
@@ -57,12 +65,12 @@
         val llWechat = viewBinding.llWechat
         llWechat.visibility = if (config.enableWxPay ==1) View.VISIBLE else View.GONE
         // Only the AliPay flag decides the default. For example, enableAliPay=0 and enableWxPay=1
-        // give payType 2 with the WeChat box checked. Because this runs before the listeners are
-        // attached, no listener fires here.
+        // give payType 2 with the WeChat box checked. selectPayType sets both boxes, so the start
+        // state does not depend on which box the layout marks as checked.
         if (config.enableAliPay != 1) {
-            payType = 2
-            viewBinding.cbWechat.setChecked(true)
+            payType = PAY_TYPE_WECHAT
         }
+        selectPayType(payType)
         // With both flags off the pay button is hidden, and the cancel button is the only control
         // left.
         if (config.enableAliPay != 1 && config.enableWxPay != 1){
@@ -71,28 +79,21 @@
         }
         viewBinding.tvMoney.text = roundDci2(payMoney)
         val cbAli = viewBinding.cbAli
-        // Checking cbAli sets payType 1 and unchecks cbWechat. That fires the WeChat listener with
-        // false, which also sets payType 1 and re-checks cbAli. cbAli is already checked, so the
-        // chain stops there.
-        cbAli.setOnCheckedChangeListener{buttonView, isChecked ->
-            if (isChecked) {
-                payType = 1
-                //微信选中状态改为未选中
-                viewBinding.cbWechat.setChecked(false)
-            } else {
-                payType = 2
-                viewBinding.cbWechat.setChecked(true)
-            }
+        // A tap on a box always chooses the type of that box, even if the tap has just unchecked
+        // it. selectPayType then checks the box again, so the chosen type cannot be switched off.
+        cbAli.setOnCheckedChangeListener{_, _ ->
+            onBoxToggled(PAY_TYPE_ALI)
         }
         val cbWechat = viewBinding.cbWechat
-        cbWechat.setOnCheckedChangeListener{buttonView, isChecked ->
-            if (isChecked) {
-                payType = 2
-                viewBinding.cbAli.setChecked(false)
-            } else {
-                payType = 1
-                viewBinding.cbAli.setChecked(true)
-            }
+        cbWechat.setOnCheckedChangeListener{_, _ ->
+            onBoxToggled(PAY_TYPE_WECHAT)
+        }
+        // A tap elsewhere in a row works like a tap on its box.
+        llAlipay.setOnClickListener {
+            selectPayType(PAY_TYPE_ALI)
+        }
+        llWechat.setOnClickListener {
+            selectPayType(PAY_TYPE_WECHAT)
         }
         val sbPay = viewBinding.sbPay
         // Tapping pay does not dismiss the dialog; the callback only receives the current payType.
@@ -101,6 +102,25 @@
         }
     }
 
+    /**
+     * Makes type the chosen payment type and sets both boxes to match it.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        isSyncingBoxes = true
+        viewBinding.cbAli.setChecked(type == PAY_TYPE_ALI)
+        viewBinding.cbWechat.setChecked(type == PAY_TYPE_WECHAT)
+        isSyncingBoxes = false
+    }
+
+    private fun onBoxToggled(type: Int) {
+        // Without this check, unchecking the other box would select its type again.
+        if (isSyncingBoxes) {
+            return
+        }
+        selectPayType(type)
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choose_pay
     }
